Tinting a drawable on a cache miss happens while that activity's cache map is locked. Decoding and tinting an image can take a while, and every other lookup in the same activity waits for it, including lookups that are already cached. Other lookups should not wait on a miss, and callers must still share one instance.

getCachedDrawable finds or creates the per-activity LongSparseArray under the outer lock. It then takes that map's lock and does the whole get, tint and put inside it. On a miss, ResourceUtils2.getDrawable and DrawableUtils.tint both run while col is held. Those calls load a resource and create a tinted copy, which is the slow part of this method. Any other caller in the same activity is blocked the whole time, even one asking for a different image that is already cached. The outer block also calls activity.hashCode() twice, although once is enough.

I want the lock held only for the map operations. The lookup runs under the lock, and a hit returns at once. On a miss the tinting runs with no lock held. Then I lock again and check the key a second time before storing. If another thread filled that key in the meantime, I return its instance and drop mine. That keeps the promise that callers in the same activity share one Drawable. Simply putting our own copy unconditionally would also drop the lock during tinting, but two threads could then end up holding different instances for the same key, and this method exists to prevent that. Storing the activity hash in a local before the outer block removes the repeated hashCode call without changing the map key.

The cost is that two threads missing on the same key at once may both tint, and one result is thrown away. That is rare, and it is cheaper than making every lookup wait. The early returns for endFix == 0 and a null activity stay as they are. So do the key layout and the cache's lifetime. For example, imageId 0x7f080001 with colour 0xFF000000 still gives key 0x7f080001ff000000.

A test should cover three cases. A second call with the same view, colour and image returns the identical instance without tinting again. Two concurrent misses on one key return the same object. A lookup of an already cached key finishes while another thread is busy tinting a different image for the same activity.

@@ -64,13 +64,14 @@
         }
 
         LongSparseArray<Drawable> col;
+        int activityKey = activity.hashCode();
         // The outer lock covers only finding or creating the activity's map. The lookup below then
-        // locks that map alone.
+        // locks that map alone, and only around its get and put.
         synchronized (drawableCache) {
-            col = drawableCache.get(activity.hashCode());
+            col = drawableCache.get(activityKey);
             if (col == null) {
                 col = new LongSparseArray<Drawable>();
-                drawableCache.put(activity.hashCode(), col);
+                drawableCache.put(activityKey, col);
             }
         }
 
@@ -78,12 +79,20 @@
         // negative colour such as 0xFF000000 from sign-extending over the high half and erasing
         // the image id.
         long key = ((long) imageId << 32) | (endFix & 0xffffffffL);
-        Drawable drawable = null;
+        Drawable drawable;
+        synchronized (col) {
+            drawable = col.get(key);
+        }
+        if (drawable != null) {
+            return drawable;
+        }
+        // 第一次访问的资源. Tinting runs without the lock so other lookups in this activity are not
+        // blocked; the second check keeps one shared instance if another thread stored it first.
+        Drawable tinted = DrawableUtils.tint(endFix, ResourceUtils2.getDrawable(imageId));
         synchronized (col) {
             drawable = col.get(key);
             if (drawable == null) {
-                // 第一次访问的资源
-                drawable = DrawableUtils.tint(endFix, ResourceUtils2.getDrawable(imageId));
+                drawable = tinted;
                 col.put(key, drawable);
             }
         }
